The short number strings go wrong in two places. An amount just below a step rounds up without changing its suffix, so 999999 shows as 1000K, or $1,000.00K as a US price, instead of 1M and $1.00M. Reading back a string with no suffix loses its last digit: 500 is read as 50, and a single digit fails outright. Plain and price formatting should pick the suffix that fits the rounded number, including just below 1000, and parsing should read unsuffixed numbers in full. Strings with a suffix must read as they do now, and G stays the largest suffix.

Both formatting methods choose the suffix before any rounding happens. They take the integer part of the base ten logarithm, divide it by three, cap the result at the length of prefixes, and scale the value by that many groups of three digits. Only afterwards is the scaled number rounded, to a whole unit in formatWithPrefix and to two fraction digits in formatPriceWithPrefix. Nothing checks whether that rounding produced a fourth digit before the decimal point.

For 999999 the logarithm is just under 6, so its integer part is 5 and nibble is 1. The scaled value is 999.999, adding 0.5 and truncating gives 1000, and the text is 1000K. The price version formats the same 999.999 with two fraction digits and returns $1,000.00K for Locale.US. With the suffix chosen against the rounded number, nibble becomes 2, the scaled value is 0.999999, and the results are 1M and $1.00M.

The same gap exists at every step, including the first one. 999.6 has nibble 0 today and prints as 1000, while exactly 1000 prints as 1K, so two amounts that look identical to a reader get different notations. I want 999.6 to print as 1K as well. For prices the border lies closer to the step, because cents are shown: 999.6 remains $999.60, and only amounts that round to 1,000.00 move up.

That difference is why the decision needs the number of fraction digits and cannot be one fixed threshold. Take 999600: as a plain number it is 999.6 thousands, which rounds to 1000 and therefore becomes 1M, yet as a price it is $999.60K and is perfectly readable. A single cutoff would be wrong for one of the two methods. The selection therefore takes the precision as an argument, and the price precision becomes a named constant, so the NumberFormat settings and the suffix choice cannot drift apart.

I could instead inspect the finished text for a leading 1000 and repair it, but for prices that text depends on the locale's grouping and currency symbol, which makes it a poor thing to test. Adding a small amount before taking the logarithm is also tempting, but the amount would have to vary with both step and precision. Rounding the scaled value and comparing it with 1000 states the actual rule. Since the two methods repeat the logarithm, the cap and the scaling almost word for word, I move that into shared helpers and do not fix it twice.

The reading side has a different fault. parse always cuts off the last character and treats it as the suffix, even when it is part of the number. For 500 it parses 50, looks up 0 in prefixes, finds nothing, gets nibble 0 and returns 50. A lone 7 leaves an empty string for Double.parseDouble, which throws NumberFormatException. This matters because formatWithPrefix itself writes small amounts without a suffix, so the class cannot read its own output for 500.

The narrowest cure is to look at the last character first: if it is a digit there is no suffix, and the whole string goes to Double.parseDouble. Then 500 reads 500 and 7 reads 7. Everything else follows the present path, so 2.5K still reads 2.5, finds K at index 0 and multiplies by 1000 to give 2500. I considered dropping the last character only when it is one of the known prefixes, but today an unknown trailing character is silently discarded, and rejecting such input would be a change nobody needs here. An empty string also keeps throwing, because asking for the character at index -1 fails just as the negative substring end does.

The extremes need care when the logic moves. For 0 the logarithm is negative infinity, and for very small fractions it is well below zero, so nibble can be negative today; the present code simply skips scaling then. The shared selection clamps it to 0, which gives a scale of 1 and an empty suffix. At the other end, once nibble already stands at G there is no further suffix, so the rounding check must not run there, and large values go on showing more digits in front of G.

Negative amounts need no extra handling. Both methods take the absolute value first and restore the sign later, so -999999 becomes -1M by the same route as the positive number. The conversion of the rounded value to an int in formatWithPrefix also stays, since its limits are a separate question.

On the calling side, the report mapper goes through valueOf and the payment presenter through toFloat, and neither of those is involved here. Screens that show the short strings probably use them for display only, but any place that compares against a literal such as 1000K should be checked. I also leave one limit alone: formatWithPrefix prints digits for the default locale, and parse only understands what Double.parseDouble accepts.

Tests should pin both sides of each border: 999499 gives 999K and 999500 gives 1M, while for US prices 999994 gives $999.99K and 999999 gives $1.00M. Beyond those I want 999.6, 0, -999999 and a value above a thousand billions that keeps G. For parse, 500, 7 and 2.5K cover the two paths, plus the empty string still throwing. The description at the top of the class must also change, since it ties the suffix to the plain digit count.

@@ -1,7 +1,9 @@
 /*
  * Converts numbers to and from short strings with a K, M or G suffix for thousands, millions and
  * billions, and reads loosely typed values as doubles. The suffix comes from the count of decimal
- * digits, capped at G, and parse undoes it using the suffix's position in the same prefixes array.
+ * digits left after rounding for display, capped at G, so 999999 is written 1M and not 1000K. parse
+ * undoes it using the suffix's position in the same prefixes array, and reads a string that ends in
+ * a digit as a plain number.
  */
 package com.welrador.denovo.utils;
 
@@ -14,51 +16,70 @@
 public class DoubleUtils {
     static String prefixes[] = {"K","M","G"};
 
+    private static final int PRICE_FRACTION_DIGITS = 2;
+
     public static String formatWithPrefix(double value) {
         boolean negative = (value < 0);
         value = Math.abs(value);
-        // Digit count minus one, grouped in threes: 1234567 has log10 about 6.09, so 6 / 3 gives
-        // 2, prefix M and value 1.234567, printed as 1M; for 0 the log is negative infinity and no
-        // prefix is used.
-        int nibble = (int)(Math.log10(value)/Math.log10(10)) / 3;
-        if (nibble > prefixes.length) { nibble = prefixes.length; }
-        String prefix = "";
-        if (nibble>0) {
-            prefix = prefixes[nibble-1];
-            value /= Math.pow(10, nibble*3);
-        }
-        return String.format(Locale.getDefault(), "%s%d%s", (negative?"-":""), (int)(value+0.5), prefix);
+        // Only whole units are printed: 1234567 becomes 1.234567 with prefix M, printed as 1M.
+        int nibble = nibbleFor(value, 0);
+        value /= scaleOf(nibble);
+        return String.format(Locale.getDefault(), "%s%d%s", (negative?"-":""), (int)(value+0.5), prefixOf(nibble));
     }
 
     public static String formatPriceWithPrefix(double value, Locale locale) {
         boolean negative = (value < 0);
         value = Math.abs(value);
-        int nibble = (int)(Math.log10(value)/Math.log10(10)) / 3;
-        if (nibble > prefixes.length) { nibble = prefixes.length; }
-        String prefix = "";
-        if (nibble>0) {
-            prefix = prefixes[nibble-1];
-            value /= Math.pow(10, nibble*3);
-        }
+        int nibble = nibbleFor(value, PRICE_FRACTION_DIGITS);
+        value /= scaleOf(nibble);
         if (negative) {
             value = -value;
         }
         // Always two fraction digits, with the suffix after the currency text: 2500 with Locale.US
         // gives $2.50K.
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
-        numberFormat.setMaximumFractionDigits(2);
-        numberFormat.setMinimumFractionDigits(2);
-        return numberFormat.format(value) + prefix;
+        numberFormat.setMaximumFractionDigits(PRICE_FRACTION_DIGITS);
+        numberFormat.setMinimumFractionDigits(PRICE_FRACTION_DIGITS);
+        return numberFormat.format(value) + prefixOf(nibble);
     }
 
     public static double parse(String s) {
-        // The last character is always dropped as the suffix, and an empty string throws; 2.5K
-        // reads 2.5, K is at index 0, so nibble 1 scales by 1000.
+        // A trailing digit means there is no suffix; an empty string throws.
+        if (Character.isDigit(s.charAt(s.length()-1))) {
+            return Double.parseDouble(s);
+        }
+        // Any other last character is dropped as the suffix; 2.5K reads 2.5, K is at index 0, so
+        // nibble 1 scales by 1000.
         double value = Double.parseDouble(s.substring(0,s.length()-1));
         int nibble = Arrays.asList(prefixes).indexOf(s.substring(s.length()-1)) + 1;
         if (nibble > 0 )
-            value *= Math.pow(10, nibble * 3);
+            value *= scaleOf(nibble);
         return value;
+    }
+
+    // Number of three-digit groups to cut from a non-negative value so that the rest, rounded to
+    // fractionDigits, stays below 1000. 0 means no prefix; beyond the last prefix the rest may grow.
+    private static int nibbleFor(double value, int fractionDigits) {
+        // For 0 the log is negative infinity, which ends up as no prefix.
+        int nibble = (int)Math.log10(value) / 3;
+        nibble = Math.max(0, Math.min(nibble, prefixes.length));
+        if (nibble < prefixes.length) {
+            // Rounding can add a digit: 999.6 without fraction digits prints as 1000.
+            double precision = Math.pow(10, fractionDigits);
+            double rounded = Math.round(value / scaleOf(nibble) * precision) / precision;
+            if (rounded >= 1000) {
+                nibble++;
+            }
+        }
+        return nibble;
+    }
+
+    private static double scaleOf(int nibble) {
+        return Math.pow(10, nibble * 3);
+    }
+
+    private static String prefixOf(int nibble) {
+        return nibble > 0 ? prefixes[nibble-1] : "";
     }
 
     public static double valueOf(Object value) {
